The GraphQL data tests only decode bodies that hold data and nothing else, while the errors test only decodes a body that holds errors and nothing else. A GraphQL service may answer with both in the same body, in either order, and no test covers that. Extend the moderators, vips, clip, followed game and followed user cases so that each also decodes its data with an errors list next to it. Every data field and every error message must still come through, and a failure should show which body broke. All existing checks must stay.

The GraphQL response types tested here carry two top-level keys, data and errors. The present tests exercise them strictly one at a time. The moderators, vips, clipData, followingGame and followingUser tests each decode a body whose only top-level key is data, and errorsList decodes a body whose only top-level key is errors. Nothing decodes a body that has both, so the suite says nothing about how the two parts behave together.

That combination is an ordinary GraphQL answer. A service can resolve part of a query, report a problem with another part, and send the partial data next to the list of errors. The calling code probably looks at errors first and then at data, so it matters that reading one key does not cost the other. A model that filled errors but lost the nodes, or the reverse, would pass every present test.

The order of the keys also deserves a case. JSON gives no meaning to the order of keys in an object, and a service is free to write errors before data or after it. With a generated serializer both orders should decode alike, but a response type with its own decoding logic could easily depend on the order. Covering both orders is cheap once the body is assembled from parts.

The most direct alternative is one more test next to errorsList that pairs each type name with a lambda. That works well for errors, because every type exposes the same list, but the data paths all differ. Such a test would have to repeat the path of every type and the expected leaf values, which already stand in the five data tests. I prefer to let each data test run its existing checks against several bodies.

So each of the five tests keeps its JSON for the data object only, without the outer wrapper. A small private function, bodiesWith, wraps that object in three ways: data alone, data followed by errors, and errors followed by data. It pairs every body with the error messages that must come out of it. The test loops over the pairs, decodes each body and makes the same field checks as before.

Take vips as an example. Today its single body holds one edge with id "7" and login "vip_a", errors is asserted to be null, and the node list is compared with the pair "7" and "vip_a". Under the new lines the first body is the same text as today and gives the same two results. The second and third bodies must give that same pair, and their messages must equal a list holding just "service error".

The null check on errors needs care, because moderators and vips use assertNull today and that must not become weaker. I compare the expected messages with the result of messagesOf, which maps a nullable list through a safe call. A null list stays null, and that equals the expected null for the data-only body. An empty list would map to an empty list and fail against null, so the check is as strict as assertNull.

For clipData, followingGame and followingUser, the comparison adds a check on errors that those tests do not make today. The data-only body now requires errors to be null there as well. I infer that this holds, since these types decode a body without the errors key today, and they are probably declared like the two types whose null is already asserted. It is a sensible thing to pin, because callers should be able to treat all five alike.

The clip test shows that the leaf checks carry over in full. Today videoOffsetSeconds must equal the Int 42, and the broadcaster must give "5", "streamer", "Streamer" and its image address. With errors placed first in the body, the decoder reads the errors list before it reaches the clip, and the same Int and the same four strings are still required. The comparison of the four fields as one list stays, because it makes a failure easy to read.

Since each test now runs its checks three times, a bare assertion failure would not say which round failed. I therefore pass the body as the message of every assertion in the loops, in the same way that errorsList passes the type name. A failure then prints the exact JSON that was decoded, including where the errors list stands. If decoding itself throws, the exception surfaces directly from the decodeFromString call as it does today.

The injected errors list has to stay within what the models accept. The default Json rejects unknown keys, so I give the entry only a message, which is the key that errorsList already uses for Error. Real GraphQL errors may carry more, such as a path, but adding that key here could fail for a reason unrelated to the combination under test. One entry is enough, because errorsList already covers several entries and a null message.

I do not add a body with an explicit null for data. Whether the models accept it depends on how they declare the property, and the present tests read data without any null handling, so I would be guessing at a contract. An errors-only body without a data key is already decoded in errorsList. The new cases stay with the situation where both keys hold real content.

The mapping from Error entries to messages is now needed in six tests, so it becomes messagesOf, and errorsList uses it too. Its behaviour there does not change: the body with "service error" and a null message still gives a two-item list, and a null errors list still gives null and fails the comparison. The cast to Error moves into that function, so all the tests check the item class in the same way.

The file's opening comment says that each test builds one body, which would no longer be true for the five data tests. I reword that sentence and add why the GraphQL data is decoded both alone and with errors next to it. The Helix and ID tests keep their single bodies, because the combination belongs to the GraphQL envelope. No new import is needed, since the loops rely only on names such as Json, assertEquals and Error, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Decodes JSON bodies with the default kotlinx.serialization Json into the GraphQL, Helix and ID
- * response models, and checks the fields each model maps from its keys. Each test builds one body
+ * response models, and checks the fields each model maps from its keys. Each test writes its JSON
  * inline, decodes it with decodeFromString and walks the nested path down to the leaf values,
  * casting list items to their item classes first. The default Json rejects unknown keys, so each
- * body holds only keys its model declares. The last test feeds one errors-only body to every
+ * body holds only keys its model declares. A GraphQL service can send data and errors in one body,
+ * so the GraphQL data tests decode their data both alone and with an errors list next to it, and
+ * expect the same fields each time. The last test feeds one errors-only body to every
  * GraphQL response type, so each of those types must decode a body that has no data key.
  */
 package com.github.lanvania.xtra.model
@@ -33,65 +35,73 @@
 
     @Test
     fun moderators() {
-        // The body nests data.user.mods.edges, each edge wrapping a node; two edges must give two
-        // nodes in body order.
-        val response = Json.decodeFromString<ModeratorsResponse>(
-            """{"data":{"user":{"mods":{"edges":[{"node":{"id":"1","login":"mod_a"}},{"node":{"id":"2","login":"mod_b"}}]}}}}"""
-        )
-        // With no errors key in the body, decoding succeeds and leaves errors null.
-        assertNull(response.errors)
-        // Each edge is cast to the Item class before its node is read.
-        val nodes = response.data.user.mods.edges.map { (it as `ModeratorsResponse$Item`).node }
-        // Comparing id and login pairs checks order as well as content: ("1", "mod_a") must come
-        // before ("2", "mod_b").
-        assertEquals(listOf("1" to "mod_a", "2" to "mod_b"), nodes.map { it.id to it.login })
+        // The data nests user.mods.edges, each edge wrapping a node; two edges must give two nodes
+        // in body order.
+        val data = """{"user":{"mods":{"edges":[{"node":{"id":"1","login":"mod_a"}},{"node":{"id":"2","login":"mod_b"}}]}}}"""
+        for ((body, messages) in bodiesWith(data)) {
+            val response = Json.decodeFromString<ModeratorsResponse>(body)
+            // With no errors key in the body, messages is null and errors must be null too.
+            assertEquals(body, messages, messagesOf(response.errors))
+            // Each edge is cast to the Item class before its node is read.
+            val nodes = response.data.user.mods.edges.map { (it as `ModeratorsResponse$Item`).node }
+            // Comparing id and login pairs checks order as well as content: ("1", "mod_a") must
+            // come before ("2", "mod_b").
+            assertEquals(body, listOf("1" to "mod_a", "2" to "mod_b"), nodes.map { it.id to it.login })
+        }
     }
 
     @Test
     fun vips() {
-        val response = Json.decodeFromString<VipsResponse>(
-            """{"data":{"user":{"vips":{"edges":[{"node":{"id":"7","login":"vip_a"}}]}}}}"""
-        )
-        assertNull(response.errors)
-        // A single edge must give exactly one node.
-        val nodes = response.data.user.vips.edges.map { (it as `VipsResponse$Item`).node }
-        assertEquals(listOf("7" to "vip_a"), nodes.map { it.id to it.login })
+        val data = """{"user":{"vips":{"edges":[{"node":{"id":"7","login":"vip_a"}}]}}}"""
+        for ((body, messages) in bodiesWith(data)) {
+            val response = Json.decodeFromString<VipsResponse>(body)
+            assertEquals(body, messages, messagesOf(response.errors))
+            // A single edge must give exactly one node.
+            val nodes = response.data.user.vips.edges.map { (it as `VipsResponse$Item`).node }
+            assertEquals(body, listOf("7" to "vip_a"), nodes.map { it.id to it.login })
+        }
     }
 
     @Test
     fun clipData() {
         // The broadcaster keys are camelCase, and videoOffsetSeconds is a JSON number rather than
         // a string.
-        val response = Json.decodeFromString<ClipDataResponse>(
-            """{"data":{"clip":{"broadcaster":{"id":"5","login":"streamer","displayName":"Streamer","profileImageURL":"https://img/5.png"},"videoOffsetSeconds":42}}}"""
-        )
-        val clip = response.data.clip
-        // The expected value is the Int 42, so the check passes only if the field decodes to an
-        // equal Int.
-        assertEquals(42, clip.videoOffsetSeconds)
-        with(clip.broadcaster) {
-            // The four broadcaster fields are compared as one list, so a failure shows all of them
-            // at once.
-            assertEquals(listOf("5", "streamer", "Streamer", "https://img/5.png"), listOf(id, login, displayName, profileImageURL))
+        val data = """{"clip":{"broadcaster":{"id":"5","login":"streamer","displayName":"Streamer","profileImageURL":"https://img/5.png"},"videoOffsetSeconds":42}}"""
+        for ((body, messages) in bodiesWith(data)) {
+            val response = Json.decodeFromString<ClipDataResponse>(body)
+            assertEquals(body, messages, messagesOf(response.errors))
+            val clip = response.data.clip
+            // The expected value is the Int 42, so the check passes only if the field decodes to an
+            // equal Int.
+            assertEquals(body, 42, clip.videoOffsetSeconds)
+            with(clip.broadcaster) {
+                // The four broadcaster fields are compared as one list, so a failure shows all of
+                // them at once.
+                assertEquals(body, listOf("5", "streamer", "Streamer", "https://img/5.png"), listOf(id, login, displayName, profileImageURL))
+            }
         }
     }
 
     @Test
     fun followingGame() {
-        val response = Json.decodeFromString<FollowingGameResponse>(
-            """{"data":{"game":{"self":{"follow":{"followedAt":"2024-01-02T03:04:05Z"}}}}}"""
-        )
-        // followedAt is compared as a String, so it keeps the body's text as sent.
-        assertEquals("2024-01-02T03:04:05Z", response.data.game.self.follow.followedAt)
+        val data = """{"game":{"self":{"follow":{"followedAt":"2024-01-02T03:04:05Z"}}}}"""
+        for ((body, messages) in bodiesWith(data)) {
+            val response = Json.decodeFromString<FollowingGameResponse>(body)
+            assertEquals(body, messages, messagesOf(response.errors))
+            // followedAt is compared as a String, so it keeps the body's text as sent.
+            assertEquals(body, "2024-01-02T03:04:05Z", response.data.game.self.follow.followedAt)
+        }
     }
 
     @Test
     fun followingUser() {
-        val response = Json.decodeFromString<FollowingUserResponse>(
-            """{"data":{"user":{"self":{"follower":{"disableNotifications":true}}}}}"""
-        )
-        // disableNotifications decodes from a JSON boolean.
-        assertEquals(true, response.data.user.self.follower.disableNotifications)
+        val data = """{"user":{"self":{"follower":{"disableNotifications":true}}}}"""
+        for ((body, messages) in bodiesWith(data)) {
+            val response = Json.decodeFromString<FollowingUserResponse>(body)
+            assertEquals(body, messages, messagesOf(response.errors))
+            // disableNotifications decodes from a JSON boolean.
+            assertEquals(body, true, response.data.user.self.follower.disableNotifications)
+        }
     }
 
     @Test
@@ -150,8 +160,25 @@
         // that broke.
         for ((name, decode) in cases) {
             // A null errors list makes messages null as well, which also fails the comparison.
-            val messages = decode(body)?.map { (it as Error).message }
+            val messages = messagesOf(decode(body))
             assertEquals(name, listOf("service error", null), messages)
         }
     }
+
+    /**
+     * Wraps a GraphQL [data] object into whole bodies, each paired with the error messages it must
+     * give: null for data alone, then one message with the errors list after data and before it.
+     */
+    private fun bodiesWith(data: String): List<Pair<String, List<String?>?>> {
+        val errors = """"errors":[{"message":"service error"}]"""
+        val messages = listOf("service error")
+        return listOf(
+            """{"data":$data}""" to null,
+            """{"data":$data,$errors}""" to messages,
+            """{$errors,"data":$data}""" to messages,
+        )
+    }
+
+    /** The message of each entry, or null when the response has no errors list at all. */
+    private fun messagesOf(errors: List<*>?): List<String?>? = errors?.map { (it as Error).message }
 }
